The user-info reply keeps every money amount (totalRevenue, noRecorded, canWithdrawal, withdrawalIng, hasWithdrawal) and the two counters (count, messageNum) as raw server text. Every screen that wants to compare, sum or show these values has to parse them itself. It also has to deal on its own with nulls, blanks and bad text, so each caller will probably do it differently or crash. The reply object should offer these values in numeric form, with one clear rule for missing or malformed input. The existing text getters and the JSON mapping must stay exactly as they are.

The record class that Gson fills for the user-info call stores almost everything as String. The comment above the money fields says so plainly: a value such as 12.50 keeps its text form and must be parsed by the caller before comparing or summing. The file header repeats the point for amounts and counts together, and the InfoBean class comment says each field goes only through its own getter and setter, with no checks or conversions. So the class is honest about the gap, but it leaves all of the number handling to its callers.

The callers I know of are the two profile fragments. They read the account, the phone, the head image, the registration and due times and the invitation URL straight off getInfo(). Showing a balance or checking whether anything can be withdrawn is the next obvious step on those screens. Today each one would need its own Double.parseDouble or new BigDecimal call wrapped in its own null and format handling. That logic belongs next to the fields, because the class is the one place that knows these Strings are really numbers.

I want to keep the existing getters exactly as they are. getTotalRevenue() and the others still return the raw String, and getCount() and getMessageNum() still return text. Anything that displays the server's exact formatting keeps getting it. Instead I give each money field a companion that returns a BigDecimal: getTotalRevenueAmount, getNoRecordedAmount, getCanWithdrawalAmount, getWithdrawalIngAmount and getHasWithdrawalAmount. The two counters get getCountValue and getMessageNumValue, which return int. The suffixes keep the old names free and make the return type obvious at the call site.

One alternative would be to change the field types to BigDecimal and int and let Gson convert them. I reject that. The server sends these values as strings, and Gson's handling of odd text such as an empty string in a numeric field would turn a harmless blank into a parse exception for the whole reply. Changing the field types would also change what the existing getters return, which would break anything that reads them as text. Computing on demand from the stored String avoids both problems and leaves the JSON mapping untouched. Gson works from fields, and I add no fields, so what the server sends and how it is read stays the same.

For amounts I pick BigDecimal over double. Withdrawal and revenue figures are money, and a double turns 0.1 plus 0.2 into something that is not 0.3. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal. One consequence worth stating in the note is scale: new BigDecimal("12.50") has scale 2 and is not equals() to new BigDecimal("12.5"). Callers comparing amounts should use compareTo. That is normal BigDecimal behaviour, but it is the first thing someone would trip over.

The main design question is what happens with missing or malformed input. Gson leaves an absent String key as null, and the server could plausibly send an empty string or stray spaces. I choose to return BigDecimal.ZERO for amounts and 0 for counts whenever the text is null, blank or not a number. This matches how the class already behaves for its int fields: code and vtype both stay 0 when their key is absent, and the comments on them say so. A zero default means a screen showing a balance never crashes on an odd reply, and summing several amounts needs no null checks. The cost is that a genuinely broken value looks like zero. The raw getters still expose the original text, so a caller that needs to tell "0" apart from missing can still do it.

Parsing trims surrounding whitespace first, so " 7 " counts as 7 and " 12.50 " becomes 12.50. After trimming, an empty string goes straight to the default without attempting a parse. Anything else goes to new BigDecimal or Integer.parseInt inside a try that catches NumberFormatException. BigDecimal's constructor accepts forms like "1e3" as well as plain decimals. I describe the rule as "text BigDecimal accepts" rather than promising only plain decimals. For counts, Integer.parseInt rejects "3.0" and values beyond int range, and both give 0. A counter that arrives with a decimal point would be a server-side oddity, and 0 is the consistent answer under the documented rule.

To make this concrete, take a reply whose canWithdrawal key is missing and whose totalRevenue is "12.50". Today getCanWithdrawal() returns null, and a caller doing new BigDecimal(getCanWithdrawal()) throws NullPointerException. getTotalRevenue() returns "12.50", which the caller must parse itself. With the new accessors, getCanWithdrawalAmount() returns BigDecimal.ZERO and getTotalRevenueAmount() returns 12.50 at scale 2. Both raw getters still return exactly what they did before.

A second case: count is " 7 " and messageNum is "abc". getCount() and getMessageNum() keep returning those strings unchanged. getCountValue() returns 7, and getMessageNumValue() returns 0 instead of throwing. An empty string for messageNum also gives 0 and never reaches Integer.parseInt.

The parsing lives in two private static helpers, parseAmount and parseWholeNumber, placed inside InfoBean after the messageNum accessors. Each public accessor is one line that hands its field to the matching helper, so the rules sit in one spot and all seven accessors behave the same. The helpers are private and static because they touch no instance state and are not meant to be part of the bean's surface. The five amount accessors go together right after the hasWithdrawal setter, where the money getters already cluster. getCountValue goes after the count setter, and getMessageNumValue goes after the messageNum setter.

Several comments become false and must be mended. The file header says callers parse amounts and counts before any arithmetic; it should now point to the numeric readers. The InfoBean class comment says there are no checks or conversions; it should say the plain getters and setters still pass values through untouched, while the new readers convert. The money field comment says the caller must parse; it should say the text is kept and that the Amount readers give a BigDecimal with ZERO as the fallback. The messageNum comment about getMessageNum fetching the count separately stays true, so I leave it. The toString comment and output stay as they are, since the readers add no state.

Nothing existing changes in behaviour. Setters still store whatever String they get. The readers compute fresh on each call, so a later setCanWithdrawal("3") is reflected immediately by getCanWithdrawalAmount(). No caching is involved, and none is needed for parsing a short string. getPid() and getVersion() still return Object, exactly as now; they are not part of this change.

A test should pin down the default rule and the parsing. Null, "", "   " and "abc" must each give BigDecimal.ZERO for every amount reader and 0 for both count readers. " 12.50 " must give a BigDecimal that compareTo's equal to 12.5 and has scale 2. "7" and " 7 " must give 7, and "3.0" must give 0 for counts. The test should also confirm that each raw getter still returns its original string after an Amount or Value reader has been called. It should deserialize a small JSON reply with Gson to show that the mapping is unchanged and that the readers work on Gson-filled objects. Finally, it should check that a setter call after construction is picked up by the matching reader.

@@ -2,10 +2,13 @@
  * Holds the reply of ApiService.getUserInfo: a numeric code, a msg string and an info object with
  * the user's account record. Gson fills it by matching field names to JSON keys, and missing keys
  * stay null, or 0 for the ints. All record fields but vtype are Strings, amounts and counts
- * included, so callers parse them before any arithmetic. The two toString methods nest, giving one
- * line for the whole reply.
+ * included. The Amount and Value readers on InfoBean turn the amounts into BigDecimal and the counts
+ * into int, so callers need no parsing of their own before arithmetic. The two toString methods
+ * nest, giving one line for the whole reply.
  */
 package com.tx.location.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：用户信息返回实体类
@@ -58,8 +61,9 @@
 
     /**
      * Record of one user: ids, contact and profile fields, time strings, agent and withdrawal
-     * amounts, and counters. Each field is read and written only through its own getter and
-     * setter, with no checks or conversions.
+     * amounts, and counters. Each field is read and written through its own getter and setter,
+     * which pass the value through with no checks or conversions. The amounts and counters also
+     * have numeric readers that parse the stored text on every call and never throw.
      */
     public static class InfoBean {
         private String id;
@@ -78,8 +82,10 @@
         private String dueTime;
         private String agentType;
         /**
-         * The money fields are Strings, so a value such as 12.50 keeps its text form and must be
-         * parsed by the caller before comparing or summing.
+         * The money fields are Strings, so a value such as 12.50 keeps its text form in the plain
+         * getters. The matching Amount readers give it as a BigDecimal instead, with
+         * BigDecimal.ZERO when the text is missing, blank or not a number; compare such values
+         * with compareTo, since 12.50 and 12.5 differ in scale.
          */
         private String totalRevenue;
         private String noRecorded;
@@ -236,6 +242,42 @@
             this.hasWithdrawal = hasWithdrawal;
         }
 
+        /**
+         * totalRevenue as a number. A missing, blank or non-numeric value gives BigDecimal.ZERO,
+         * the same way a missing int key stays 0. getTotalRevenue() still returns the text.
+         */
+        public BigDecimal getTotalRevenueAmount() {
+            return parseAmount(totalRevenue);
+        }
+
+        /**
+         * noRecorded as a number, read the same way as getTotalRevenueAmount().
+         */
+        public BigDecimal getNoRecordedAmount() {
+            return parseAmount(noRecorded);
+        }
+
+        /**
+         * canWithdrawal as a number, read the same way as getTotalRevenueAmount().
+         */
+        public BigDecimal getCanWithdrawalAmount() {
+            return parseAmount(canWithdrawal);
+        }
+
+        /**
+         * withdrawalIng as a number, read the same way as getTotalRevenueAmount().
+         */
+        public BigDecimal getWithdrawalIngAmount() {
+            return parseAmount(withdrawalIng);
+        }
+
+        /**
+         * hasWithdrawal as a number, read the same way as getTotalRevenueAmount().
+         */
+        public BigDecimal getHasWithdrawalAmount() {
+            return parseAmount(hasWithdrawal);
+        }
+
         public String getAccountstatus() {
             return accountstatus;
         }
@@ -252,6 +294,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a whole number. A missing, blank or non-integer value gives 0.
+         */
+        public int getCountValue() {
+            return parseWholeNumber(count);
+        }
+
         public String getInvitationUrl() {
             return invitationUrl;
         }
@@ -266,6 +315,51 @@
 
         public void setMessageNum(String messageNum) {
             this.messageNum = messageNum;
+        }
+
+        /**
+         * messageNum as a whole number. A missing, blank or non-integer value gives 0.
+         */
+        public int getMessageNumValue() {
+            return parseWholeNumber(messageNum);
+        }
+
+        /**
+         * Reads an amount the server sent as text, ignoring surrounding spaces. Anything that is
+         * null, blank or not text BigDecimal accepts gives BigDecimal.ZERO instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a counter the server sent as text, ignoring surrounding spaces. Anything that is
+         * null, blank or not a whole number within int range gives 0 instead of an exception.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
